Paging in the search result list goes wrong as soon as a request fails or answers arrive out of order. The position moves when a page is requested, so a load that brings nothing back ends the list, and a refresh that overlaps a load can leave pages missing or in the wrong place. Further loading should always continue from the pages actually shown. A failed load should offer another try instead of the end marker or an endless spinner, a failed refresh should keep the position, and late answers that would leave a gap should be ignored. Genuinely empty pages still end the list.

The root of the trouble is what the `page` field means. Today it is the index of the last page asked for: `loadMore` increments it and then sends the request, and `refreshNewsList` sets it to 0 before sending its own. Nothing in the query observer corrects it afterwards. So the field describes an intention, while the rows in `asItems` describe what really arrived, and the two drift apart whenever a request does not end the way it was meant to.

The plainest case is a lost answer. Suppose pages 0 to 2 are shown and the user scrolls on. `page` becomes 3, and if the observer receives a null result it takes the same branch as an empty page and calls `loadMoreEnd`. The reader sees the end of the results although page 3 exists, and the counter already claims that page 3 was dealt with. A null result is probably how the view model reports a failed query; an empty page should arrive as a model with no items. That assumption still has to be checked against the view model.

Overlapping requests are the subtler case. Take pages 0 to 3 on screen, page 4 requested, and a pull to refresh before it answers. The field goes from 4 back to 0. If page 0 answers first, the list is replaced. Then page 4 answers, is not page 0, and is appended right behind page 0. The next load asks for page 1 and puts it after page 4, so the results are out of order with nothing to tell the user.

The reverse overlap actually loses rows. With the same four pages shown, the pull sets the field to 0, and a load that starts before the refresh has answered asks for page 1. If page 1 answers first, its items are probably all known already and nothing is added. Then page 0 replaces everything, but the field stays at 1, so the next load asks for page 2. Page 1 is never shown again until another refresh.

I want the field to mean the index of the last page whose items are in the list. Requests then only read it: `loadMore` asks for `page + 1`, and `refreshNewsList` asks for a literal 0 without touching the counter. Only the observer writes it, at the moment the items change: it is set to 0 when page 0 replaces the list and goes up by one when the following page is appended. A failed request therefore has nothing to undo.

With that meaning the observer can judge each answer by its own page number. An answer above `page + 1` would leave a gap, so it is dropped and the footer is completed, which lets the next scroll ask for the right page. In the first overlap, page 4 meets a counter of 0, 4 is greater than 1, and it is ignored; the next request is for page 1. In the second, the load asks for page 4 instead of page 1. If it answers before the refresh it is appended in its proper place, then page 0 replaces the list and sets the counter to 0, and page 1 follows.

An answer at or below the counter, other than page 0, belongs to a page already in the list. That can happen when the same page is asked for twice, for example after a retry while the first request is still running. Appending it again is mostly harmless because of the duplicate check, but it would be wrong to advance the counter, so I only append when the number equals `page + 1`. The code after that branch still settles the footer, so a repeated answer cannot leave it waiting.

I considered remembering the pending request and refusing a new one until it has answered. That needs a flag that must be cleared on every path, and if a failure sends no query event the flag would block loading for good. Comparing the answer with what is shown needs no extra state and works with either order of arrival. Decrementing `page` on failure is no better, since a refresh in between would have set it to 0 and the decrement would take it below that.

A null result gets its own branch. If the footer is waiting it is put into the library's failed state, where a tap calls the load-more listener again, and since the counter has not moved that repeats the same page. If the footer is not waiting, the null most likely belongs to a refresh, and I leave the footer alone. With pages 0 to 2 shown and a failed refresh, today the counter drops to 0 and the footer is ended; afterwards the counter stays at 2 and scrolling asks for page 3.

A failure may also reach the fragment only through the load state. The state observer closes the refresh header for every state but `Loading`, and does nothing for the footer, so a load whose query event never comes would keep spinning. I call the same helper there. I cannot rely on the state arriving after the answer, but I do not need to: if the answer came first the footer is no longer waiting and the helper does nothing, and if it comes later it completes or ends the footer as usual. The cost is at most a brief failed footer. The same can happen when a refresh finishes while a page is still on its way.

An empty page keeps its present treatment: the rows stay, load-more goes into its end state and the adapter is notified. The order of the checks matters, though. The gap check has to come before the empty check, because a late empty page 4 arriving after a refresh says nothing about whether page 1 exists and must not end the list. An empty page that is next in turn, or that reports page 0, still ends it, and the counter does not advance for it.

All this leans on `getCurrentPage` echoing the index that was requested. The observer already treats 0 as the first page, which matches what a refresh asks for, so I take that as the contract, but it is worth confirming for pages past the end of the results. I use greater-than for dropping, not inequality, so that an empty answer which reports some lower number still ends the list instead of inviting another request.

The append loop moves into a small method so the observer reads as a set of decisions. It keeps collecting into a temporary list and adding it in one go, so `isHaveEntity` compares against the rows from before the append exactly as it does now. I write into the existing `asItems` instance throughout. The comments on the field and at the top have to follow, because both describe the counter or the handling of answers in terms that no longer hold.

A test should feed the observer answers in chosen orders and look at the next requested index and the ids in the list. With pages 0 to 2 shown, a null after a load must leave the next request at 3. With pages 0 to 3 shown, answers 0 then 4 must give only page 0 and a next request for 1, and answers 4 then 0 must give the same. A repeated page 1 must neither add rows nor move the counter, and a finished state without an answer must take the footer out of loading.

@@ -1,9 +1,11 @@
 /*
  * Shows news search results for one keyword in a pull-to-refresh list that loads further pages on
  * demand. initParam takes the keyword from the column model, and refreshNewsList or loadMore ask
- * the view model for page 0 or the next page. The observed query event then either replaces the
- * list (page 0) or appends only items whose id is not already shown. A load-state observer drives
- * the refresh header. List listeners release inline video playback when its row leaves the window,
+ * the view model for page 0 or the page after the last one shown. The observed query event then
+ * replaces the list (page 0), appends only items whose id is not already shown (the page next in
+ * turn), or is ignored when it would leave a gap. A failed load keeps the position and offers a
+ * retry in the footer. A load-state observer drives the refresh header and frees a footer that is
+ * still waiting. List listeners release inline video playback when its row leaves the window,
  * and they scroll nested horizontal lists in fully visible rows of item type 9.
  */
 package com.fenvinia.news.fragment;
@@ -51,8 +53,9 @@
     private final List<NewsModel> asItems = new ArrayList<>();
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
     /**
-     * Index of the last requested page: refreshNewsList resets it to 0, and loadMore increments it
-     * before each request.
+     * Index of the last page whose items are in asItems, 0 until the first page has arrived. Only
+     * the query observer changes it, together with the items; refreshNewsList and loadMore leave it
+     * alone, so a request that fails or is overtaken does not move the position.
      */
     private int page = 0;
 
@@ -189,10 +192,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mQueryEvent.observe(this, (NewsPageModel<List<NewsModel>> result) -> {
+            if (result == null) {
+                // No page came back at all. Items and position stay, so a retry asks for the same
+                // page again.
+                failWaitingFooter();
+                return;
+            }
+            if (result.getCurrentPage() > page + 1) {
+                // A refresh has replaced the list since this page was requested. Showing it now
+                // would leave a gap, so it is ignored and the next scroll asks for page + 1.
+                mItemAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             //依据当前结果集添加集合内容
-            if (result == null || result.getData() == null || result.getData().isEmpty()) {
-                // An empty or null page leaves the current items untouched and puts load-more into
-                // its end state.
+            if (result.getData() == null || result.getData().isEmpty()) {
+                // An empty page leaves the current items and the position untouched and puts
+                // load-more into its end state.
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 mItemAdapter.notifyDataSetChanged();
                 return;
@@ -202,16 +217,12 @@
                 // Page 0 means a refresh, so existing items are replaced rather than merged.
                 asItems.clear();
                 asItems.addAll(result.getData());
-            } else {
-                // Later pages keep only items whose id is not already listed, so overlapping pages
-                // do not show duplicates.
-                List<NewsModel> temp = new ArrayList<>(result.getData().size());
-                for (NewsModel newsModel : result.getData()) {
-                    if (!isHaveEntity(newsModel)) {
-                        temp.add(newsModel);
-                    }
-                }
-                asItems.addAll(temp);
+                page = 0;
+            } else if (result.getCurrentPage() == page + 1) {
+                // Only the page next in turn is added; a repeated answer for a page that is already
+                // listed changes neither the items nor the position.
+                appendNewItems(result.getData());
+                page++;
             }
             // When the current page equals the total page count, load-more ends; otherwise it
             // completes so the next scroll can request page + 1.
@@ -233,6 +244,9 @@
                     break;
                 default:
                     binding.swipeRefresh.finishRefresh();
+                    // A failure may be reported by the state alone. If the query event still
+                    // follows, it completes or ends the footer itself.
+                    failWaitingFooter();
                     break;
             }
         });
@@ -243,17 +257,41 @@
      * @description 加载更多
      */
     private void loadMore() {
-        // Incremented before the request, so a failed load still advances the page.
-        page++;
-        binding.getViewModel().getQueryNews(keyWord, page, "x");
+        // The position moves only when the page arrives, so a failed load is repeated, not skipped.
+        binding.getViewModel().getQueryNews(keyWord, page + 1, "x");
     }
 
     /**
      * @description 刷新
      */
     private void refreshNewsList() {
-        page = 0;
-        binding.getViewModel().getQueryNews(keyWord, page, "x");
+        // The old items stay listed until page 0 arrives, and the position stays with them.
+        binding.getViewModel().getQueryNews(keyWord, 0, "x");
+    }
+
+    /**
+     * Appends the items of a later page whose id is not already listed, so overlapping pages do not
+     * show duplicates.
+     */
+    private void appendNewItems(List<NewsModel> newItems) {
+        List<NewsModel> temp = new ArrayList<>(newItems.size());
+        for (NewsModel newsModel : newItems) {
+            if (!isHaveEntity(newsModel)) {
+                temp.add(newsModel);
+            }
+        }
+        asItems.addAll(temp);
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, where a tap loads again, but only if it is
+     * still waiting for a page. After a failed refresh the footer is normally idle and keeps its
+     * state.
+     */
+    private void failWaitingFooter() {
+        if (mItemAdapter.getLoadMoreModule().isLoading()) {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
